A course inside a pack carries its price and discounted price only as text, so every screen must parse both to know whether the course is really reduced. Let a pack item answer that itself, treating missing or malformed prices as not reduced, so screens agree.

An item in a pack hands out price as a plain String, and the comment on the field says outright that callers parse such values before comparing them. The item never says whether its discount is real, so that decision falls to whoever draws the row. ZhuantiListAdapter has a setPrice method that takes an item plus one view for the current price and one for the original, so it is probably the first place to benefit.

Comparing the strings directly is the trap. With price "100.00" and discount_price "99.00", a text comparison puts "99.00" after "100.00" and suggests there is no reduction; with "99" and "99.00", equals reports a difference where there is none. Today the caller gets only the raw strings and has to avoid both mistakes. With hasDiscount on the item, the first pair gives true and the second gives false, because both values go through Double.parseDouble and the test is a strict less-than.

I considered changing the getters to return numbers, but that would break callers that put the text straight into a view. A boolean beside the existing getters leaves them as they are. Double is precise enough here, since I only order two parsed prices and do no arithmetic on them. I keep this to the items: the info block has prices of its own, but whether a flash sale or group price should count there is a separate question. I also leave price_type out of the answer, because its codes are not explained here and guessing at them would be worse than ignoring them.

A null on either side returns false before any parsing, and an empty or non-numeric string returns false through the NumberFormatException branch, so a bad value cannot break a list row. A discount_price of "0" against "99.00" returns true, since free is still a reduction. Tests should pin down those cases, the equal pair, and a discount_price above price. The field comment also needs to point at the new method, otherwise it keeps sending readers off to parse by hand.

@@ -138,8 +138,8 @@
         private int id;
         private String img_url;
         /**
-         * Like the prices in the info block, these are strings that callers parse before
-         * comparing.
+         * Like the prices in the info block, these are strings that must be parsed before
+         * comparing. hasDiscount does so for price and discount_price.
          */
         private String price;
         private int price_type;
@@ -166,6 +166,21 @@
             return price;
         }
 
+        /**
+         * True when both prices are set and discount_price is the lower number. A price that is
+         * missing or not a number means no discount. price_type is not considered.
+         */
+        public boolean hasDiscount() {
+            if (price == null || discount_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(discount_price) < Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getPrice_type() {
             return price_type;
         }
